The JWT header and payload types each repeat the same two overrides of `clone` and `j`. Each override exists only to cast the superclass result back to its own type so that chained calls keep the subclass. Any new token part would need the same boilerplate copied in again. It is also easy to get a cast subtly wrong when copying it.

I want that narrowing written once and shared by both parts. Callers should see no difference: `clone()` and `j(...)` must still return a `JsonWebHeader` or a `JsonWebPayload` at compile time, and the fluent setters must chain as they do now.

Today `JsonWebHeader` and `JsonWebPayload` both extend `et1` directly. Each declares an `@Override clone()` that returns `(JsonWebHeader) super.clone()` or `(JsonWebPayload) super.clone()`. Each also declares an `@Override j(String fieldName, Object value)` that casts `super.j(fieldName, value)` to its own type. The Javadoc on the header's `j` says plainly that it only casts the superclass result so a caller keeps a `JsonWebHeader` when chaining. The payload's Javadoc says it is the same narrowing cast. So four methods carry one idea, written twice for two types.

The cause is that `et1`'s `clone` and `j` are probably declared to return `et1` or something just as wide. Java lets an override narrow its return type, but only by writing the override out in each subclass. Every concrete part therefore has to repeat the pair. The class comment at the top of the file even describes them as overrides that "only narrow the return type".

The usual cure for a self-returning fluent API is a self-bounded generic base: an abstract static nested class parameterised as `T extends JsonWebPart<T>`, which itself extends `et1`. It overrides `clone()` to return `T` as `(T) super.clone()`, and `j(String, Object)` to return `T` as `(T) super.j(fieldName, value)`. The header becomes `JsonWebHeader extends JsonWebPart<JsonWebHeader>` and the payload becomes `JsonWebPayload extends JsonWebPart<JsonWebPayload>`. Both then drop their own copies.

Because `T` is bounded by `JsonWebPart<T>`, which extends `et1`, `T` is a subtype of whatever `et1`'s methods return. That makes the covariant override legal. The casts are unchecked as far as the compiler is concerned, so I put `@SuppressWarnings("unchecked")` on just those two methods rather than on the class. The cast is sound as long as each concrete part passes itself as `T`, and both parts in this file do exactly that.

I considered other shapes. The nested classes could drop the overrides and let callers cast, but that pushes the cast onto every caller and breaks chains like `header.j(...).setType(...)`. A static helper that casts would still need an override per type to change the declared return type, so it removes nothing. Moving the setters into the base is not possible either, because the fields differ per part. The generic base is the only place where the shared part can actually live once.

I keep the base nested inside `JsonWebToken`, next to the two parts it serves, and make it `public abstract static`. Public matters because the public nested types extend it and expose its public methods. Keeping it abstract stops anyone from instantiating a bare part. Nothing else in the file has to know about it.

As for what stays the same: the fields `type`, `audience`, `expiration`, `issuedAt`, `issuer` and `subject` keep their `@sg2` names. The setters keep returning `this` with the concrete type. `getExpiration` stays `final`. The constructor and `toString` of `JsonWebToken` are untouched. The class names `JsonWebHeader` and `JsonWebPayload` are unchanged, and both still are `et1` through the new intermediate class. Any code that treats them as `et1` keeps working.

Take `header.j("kid", "abc").setType("JWT")` as an example. Today the header's own `j` override returns `JsonWebHeader`, so `setType` resolves and the whole expression is a `JsonWebHeader`. After the change, `j` is inherited from `JsonWebPart<JsonWebHeader>` with `T` bound to `JsonWebHeader`. The static type is still `JsonWebHeader`, the chain still compiles, and at runtime it is the same object that `et1.j` returned.

Likewise, `payload.clone().setSubject("user")` today resolves `clone()` to the payload's override returning `JsonWebPayload`. Afterwards it resolves to the inherited `T clone()` with `T = JsonWebPayload`. That gives the same static type, and at runtime it is the same `super.clone()` call followed by a cast to the payload class.

There are a few edge cases. A subclass of `JsonWebHeader` written elsewhere sees `clone()` typed as `JsonWebHeader`, exactly as today, and can still narrow further with its own override. If such a subclass already overrides `clone()` or `j` returning its own type, it still compiles, because its type is a subtype of `JsonWebHeader`. One difference is binary rather than source: the erased signatures now come from the base class. Code compiled against the old class files may need recompiling. Source compatibility holds, and that is what callers in this program rely on. I also rely on `et1.clone()` not declaring `CloneNotSupportedException`. The present overrides already call `super.clone()` without a try block, so that holds.

Other things have to change with it. The file's opening comment says the clone and `j` overrides only narrow the return type. That stays true in spirit, but they now live in one shared base, so I reword it. The Javadoc on the header class says it adds "typ" to the base type `et1`. It now extends the shared part base, so I adjust that sentence too. The per-method Javadoc on the removed overrides goes away with them.

A test should check four things. It should call `j` on a header and chain `setType` on the result without a cast. It should clone a header and a payload and assert the runtime class is unchanged and the clone is a distinct instance with equal field values. It should check that `getExpiration()` on a cloned payload returns the value set before cloning. Finally, it should confirm that both parts are still instances of `et1`.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded JSON Web Token as a typed header and payload. The nested classes carry the
  * standard claim fields, mapped to their short JSON names through `@sg2`. They also offer fluent
- * setters that return `this` for chaining. The clone and `j` overrides only narrow the return
- * type, so chained calls keep the subclass. `toString` prints both parts through ToStringHelper.
+ * setters that return `this` for chaining. A shared generic base narrows the return type of clone
+ * and `j` once for both parts, so chained calls keep the subclass. `toString` prints both parts
+ * through ToStringHelper.
  */
 package unnamed;
 
@@ -32,24 +33,30 @@
     }
 
     /**
-     * Adds the "typ" header field to the base type `et1`.
+     * Shared base for the token parts. It narrows the return type of `clone` and `j` to the
+     * concrete part type, so chained calls keep the subclass without each part repeating the cast.
+     * Each concrete part must pass itself as the type argument.
      */
-    public static class JsonWebHeader extends et1 {
+    public abstract static class JsonWebPart<T extends JsonWebPart<T>> extends et1 {
+        @Override
+        @SuppressWarnings("unchecked")
+        public T clone() {
+            return (T) super.clone();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T j(String fieldName, Object value) {
+            return (T) super.j(fieldName, value);
+        }
+    }
+
+    /**
+     * Adds the "typ" header field to the shared part base.
+     */
+    public static class JsonWebHeader extends JsonWebPart<JsonWebHeader> {
         @sg2("typ")
         public String type;
-
-        @Override
-        public JsonWebHeader clone() {
-            return (JsonWebHeader) super.clone();
-        }
-
-        /**
-         * Only casts the superclass result so a caller keeps a JsonWebHeader when chaining.
-         */
-        @Override
-        public JsonWebHeader j(String fieldName, Object value) {
-            return (JsonWebHeader) super.j(fieldName, value);
-        }
 
         public JsonWebHeader setType(String type) {
             this.type = type;
@@ -58,7 +65,7 @@
 
     }
 
-    public static class JsonWebPayload extends et1 {
+    public static class JsonWebPayload extends JsonWebPart<JsonWebPayload> {
         /**
          * Declared as Object because the JWT audience claim may be a single string or an array of
          * strings.
@@ -74,24 +81,11 @@
         @sg2("sub")
         public String subject;
 
-        @Override
-        public JsonWebPayload clone() {
-            return (JsonWebPayload) super.clone();
-        }
-
         /**
          * Final getter, so subclasses cannot change how expiration is read.
          */
         public final Long getExpiration() {
             return this.expiration;
-        }
-
-        /**
-         * Same narrowing cast as the header's override, this time keeping the JsonWebPayload type.
-         */
-        @Override
-        public JsonWebPayload j(String fieldName, Object value) {
-            return (JsonWebPayload) super.j(fieldName, value);
         }
 
         public JsonWebPayload setAudience(Object audience) {
